The odd-word game's grid test only guards one way of mismarking: when the odd word is the tail of the common word ("ton" inside "chaton"). It checks the character before the marked span, never the one after, so a span sitting at the front of a longer word ("chat" in "chaton") or in its middle ("rat" in "pirate") would pass unnoticed. The planted-pair test also never checks that the grid repeats the planted common word or that the counter moves. The grid tests should cover these cases and require a whole, standalone odd word.

The second test plants a pair through reflection. It takes the `ShuffledWordPairs` held by the span, puts `{"chaton", "ton"}` into the slot `pairs.getOrder()[question]`, clicks the span and reads the new grid. Then it asserts that the marked text equals "ton" and that `start == 0 || Character.isWhitespace(shown.charAt(start - 1))`. That is one boundary check, on the left only, and it exists because the odd word is a suffix of the common word. A search for the odd word that does not respect word boundaries would land inside the first "chaton", on a non-whitespace character.

Reversing the relationship exposes the gap. Take `{"chaton", "chat"}`. Suppose the grid starts with "chaton chaton …" and the marking code searches for "chat" without boundaries. It finds offset 0 and marks [0, 4). Today's check reads `start == 0` and passes, and the text check compares "chat" with "chat" and also passes. The wrong word would be marked and the test would stay green. Only the character after the span, here 'o' at offset 4, shows the mistake. The middle case `{"pirate", "rat"}` would fail both sides: a naive match at offset 2 has 'i' before it and 'e' after it. But nothing in the file plants such a pair, so that case is not exercised at all.

The first test is also less strict than it looks. It reads `odd` straight from the span's start and end and then counts it among the words split on whitespace. A span that covered part of a word would yield a string that the count might still find once by accident, so the count does not pin the span to a whole word. A boundary check on both sides does, and it costs nothing to apply the same check there.

I want one place that defines what a correctly marked word means. I'll use a private static helper that takes the `Spanned` text and the span. It reads `getSpanStart` and `getSpanEnd` and asserts that the start is non-negative and the end lies past the start, which catches a span that is not attached to the text, where the start is -1. It then asserts that the start is 0 or follows whitespace, asserts that the end equals `shown.length()` or precedes whitespace, and returns the marked substring. The first test calls it in place of the inline `subSequence` line, so `odd` keeps the same value whenever the span is well placed. All the later checks on `odd` (77 words, one occurrence of `odd`, one distinct other word) stay exactly as they are.

For the planted pairs I could copy the existing loop three more times with a different literal each time. The loop already builds the activity, finds the grid, looks up the span, reaches `wordPairs` by reflection and plants the pair, so copying it would repeat all of that four times. A second helper, `playPlantedQuestions(common, odd)`, holds the loop once, and each test becomes a one-line call naming its pair. The existing test keeps its name and its pair `("chaton", "ton")`, so its meaning does not change. Beside it I add `("chaton", "chat")` for a prefix, `("pirate", "rat")` for a word in the middle, and `("ton", "chaton")` for the reverse case, where the odd word contains the common one and the whole of "chaton" has to be marked, not a "ton" inside it.

Inside that loop I also sharpen what is checked after each click. Today the test does not look at the grid beyond the span. The new loop splits the text on whitespace and expects 77 words, exactly one equal to `odd` and 76 equal to `common`. This ties the assertion to the planted pair, so a grid that ignored the plant and happened to hold a different pair would fail. The 76 comes from the rule that the first test already states: 77 words are 76 copies of the common word plus the odd one. I compare with `common` itself rather than with a count of distinct words, because the pair is known here. This assumes the grid writes the common word exactly as the pair's first string, just as the existing test assumes for the odd word. The counter check `question + "/10"` follows the first test, which shows the counter reading `found + "/10"` after each click.

The loop keeps the order of the original. It reads the span from the current grid, plants the pair for the slot the next click loads, clicks, and then measures the same `span` object on the new text, as the original does with `getSpanStart(span)` after `onClick`. That suggests the game moves the same span onto each new grid. I keep relying on it rather than looking the span up again, because a lookup would quietly accept a fresh span while leaving the old one behind. The helper's non-negative start assertion reports that situation clearly instead of failing on a -1 index.

Some values under the new lines. For `("chaton", "ton")` with the odd word placed after "chaton " at offset 7, the span is [7, 10). The character before it is a space, and the character after it is a space or the end of the text, so both checks pass and "ton" comes back, as the test already expects. For `("chaton", "chat")` with a faulty marking at [0, 4), the left check passes through `start == 0`, but the right check finds 'o' at offset 4 and fails. A correct marking of the lone "chat" ends at whitespace or at `shown.length()` and passes. For `("ton", "chaton")`, a span that covered only "ton" at offset 3 inside "chaton" would fail on the left boundary, and its text would not equal "chaton" either.

Planting happens at index `question`, which runs from 1 to 3. These are the slots the first three clicks load, so every planted test stays inside the ten questions and never reaches the finish dialog. Nothing in these tests touches the score file or the progress database, so they do not overlap with the first test's end-of-game assertions.

The file's opening comment says that the second test plants pairs whose odd word ends the common word. That is no longer the whole story, so I rewrite it. It will say that the other tests plant pairs whose odd word ends, starts, sits inside or contains the common word, and that they expect a standalone, whole odd word, the planted common word 76 times and an advancing counter. The comment on the planting line moves into the helper and becomes general: the first string is the common word, the second the odd one.

No import changes are needed. `Arrays`, `Spanned`, `TextView`, `ReflectionHelpers` and `Robolectric` are already imported, and `ShuffledWordPairs` and `IntrusWordSpan` are used as they are today, in the same package.

What the tests pin down is simple. Every marked word, in random play and in planted play, must have whitespace or a text edge on both sides and must equal the odd word in full. With planted pairs the grid must consist of that pair only, and each click must move the counter by one.

@@ -3,8 +3,9 @@
  * which one odd word, marked by an IntrusWordSpan, appears once among copies of a single other
  * word. Clicking the span shows a toast, advances the counter and keeps the points positive. The
  * finish dialog's score must match the score file and the progress row, and its home button
- * finishes the game and starts MainActivity. The second test plants pairs whose odd word ends the
- * common word.
+ * finishes the game and starts MainActivity. The other tests plant pairs whose odd word ends,
+ * starts, sits inside or contains the common word; the span must mark the whole odd word where it
+ * stands alone, the grid must repeat the planted common word 76 times and the counter must advance.
  */
 package com.tortezo.lecture.mot_intrus;
 
@@ -40,6 +41,19 @@
 
 public class MotIntrusTest extends AppTestCase {
 
+	/**
+	 * Returns the word marked by the span after checking that it stands alone: whitespace or an
+	 * edge of the text must lie on both sides, so the span never marks part of a longer word.
+	 */
+	private static String markedStandaloneWord(Spanned shown, IntrusWordSpan span) {
+		int start = shown.getSpanStart(span);
+		int end = shown.getSpanEnd(span);
+		assertTrue(start >= 0 && end > start);
+		assertTrue(start == 0 || Character.isWhitespace(shown.charAt(start - 1)));
+		assertTrue(end == shown.length() || Character.isWhitespace(shown.charAt(end)));
+		return shown.subSequence(start, end).toString();
+	}
+
 	@Test
 	public void tenOddWordsFoundEndTheGameWithARecord() throws Exception {
 		Locale.setDefault(Locale.FRANCE);
@@ -56,7 +70,7 @@
 			assertNotEquals(previous, shown.toString());
 			previous = shown.toString();
 			IntrusWordSpan span = shown.getSpans(0, shown.length(), IntrusWordSpan.class)[0];
-			String odd = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+			String odd = markedStandaloneWord(shown, span);
 			String[] words = shown.toString().trim().split("\\s+");
 			// 77 words means 76 copies of the common word plus the odd one, as the two counts
 			// below require.
@@ -96,22 +110,48 @@
 
 	@Test
 	public void anOddWordThatEndsTheCommonWordIsMarkedWhereItStandsAlone() {
+		playPlantedQuestions("chaton", "ton");
+	}
+
+	@Test
+	public void anOddWordThatStartsTheCommonWordIsMarkedWhereItStandsAlone() {
+		playPlantedQuestions("chaton", "chat");
+	}
+
+	@Test
+	public void anOddWordInsideTheCommonWordIsMarkedWhereItStandsAlone() {
+		playPlantedQuestions("pirate", "rat");
+	}
+
+	@Test
+	public void anOddWordThatContainsTheCommonWordIsMarkedWhole() {
+		playPlantedQuestions("ton", "chaton");
+	}
+
+	/**
+	 * Plays three questions whose pairs are planted as common and odd word, and checks after each
+	 * click that the counter advances, the grid repeats the common word 76 times and the span
+	 * marks the lone odd word where it stands alone.
+	 */
+	private static void playPlantedQuestions(String common, String odd) {
 		MotIntrus game = Robolectric.buildActivity(MotIntrus.class).setup().get();
 		TextView grid = game.findViewById(R.id.textTrouverIntrus);
+		TextView counter = game.findViewById(R.id.nombreIntrus);
 		for (int question = 1; question <= 3; question++) {
 			Spanned shown = (Spanned) grid.getText();
 			IntrusWordSpan span = shown.getSpans(0, shown.length(), IntrusWordSpan.class)[0];
 			ShuffledWordPairs pairs = ReflectionHelpers.getField(span, "wordPairs");
-			// Places "chaton"/"ton" in the slot that the next click loads, found through the
-			// shuffle order; the check below expects "ton" as the marked word.
-			pairs.getPairs().put(pairs.getOrder()[question], new String[] {"chaton", "ton"});
+			// Places the pair in the slot that the next click loads, found through the shuffle
+			// order; the first string is the common word, the second the odd one.
+			pairs.getPairs().put(pairs.getOrder()[question], new String[] {common, odd});
 			span.onClick(grid);
+			assertEquals(question + "/10", counter.getText().toString());
 			shown = (Spanned) grid.getText();
-			int start = shown.getSpanStart(span);
-			assertEquals("ton", shown.subSequence(start, shown.getSpanEnd(span)).toString());
-			// The span must start at the beginning of the text or after whitespace, so it marks a
-			// standalone "ton" and not the tail of a "chaton".
-			assertTrue(start == 0 || Character.isWhitespace(shown.charAt(start - 1)));
+			assertEquals(odd, markedStandaloneWord(shown, span));
+			String[] words = shown.toString().trim().split("\\s+");
+			assertEquals(77, words.length);
+			assertEquals(1, Arrays.stream(words).filter(odd::equals).count());
+			assertEquals(76, Arrays.stream(words).filter(common::equals).count());
 		}
 	}
 }
